Picking imperial or metric on the unit selection screen assumes the dive entry screen always opens. If it cannot be started, the exception escapes the click handler and the whole app crashes. The user gets no explanation and is thrown out of the add-dive flow.

When the dive entry screen cannot be opened, the app should instead show a short message and keep the unit selection screen open, so the user can try again or cancel. The screen should still close only after the next screen has really started. The normal path, including the DIVE_TYPE extra and the slide animation, must behave exactly as today.

Each of the two unit buttons on this screen does the same three things in a row. It builds an explicit intent for EnterDiveActivity with the chosen constant in the "DIVE_TYPE" extra, calls startActivity, then calls overridePendingTransition and finish. Nothing around startActivity handles failure. If the system cannot resolve the target, startActivity throws ActivityNotFoundException. That is an unchecked exception, and it propagates out of onClick straight to the main looper. No handler above it catches it, so the process dies. For someone halfway through logging a dive, a crash is the worst outcome for a problem that could be reported in one line.

The failure is not purely theoretical for an explicit in-app intent. A manifest entry that goes missing or gets disabled in some build variant is enough to trigger it, and so is a component that a flavour or a future refactor leaves out. This screen is the single gateway into manual dive entry. It is reached both from AddDiveActivity and from the dive list tab's add button, so the weakness here affects every path into the feature.

What I want is simple. If starting EnterDiveActivity fails, the user sees a short message, there is no transition animation, and this activity is not finished. They are still looking at the unit choice and can tap again or press cancel. Only a successful start should lead to the animation and to finish. Today those calls happen unconditionally after startActivity, which is only safe because a failure never gets that far.

Both branches need the same treatment. Duplicating a try/catch and a toast in each case of the switch would double the repetition that is already there. So I move the start, animate and finish sequence into one private helper that takes the ready-made intent. I deliberately keep the intent construction and the putExtra call in each case rather than passing the unit constant into the helper. The extra's value type comes from AppConstants, and leaving those two lines untouched guarantees that exactly the same putExtra overload is chosen as today. The extra the next screen reads therefore does not change in name, type or value.

I could instead ask the package manager whether the intent resolves before calling startActivity. I prefer catching the exception. The check would still leave a window between resolving and starting, it costs a lookup on every tap, and it duplicates what startActivity already decides. Catching exactly ActivityNotFoundException, rather than a broad RuntimeException, keeps real bugs such as a crash inside EnterDiveActivity's own startup visible instead of hiding them behind a toast. The catch returns early, so overridePendingTransition and finish are skipped. That matters because finishing here after a failed start would drop the user back to whatever launched the screen, with no idea why.

The message is a Toast with LENGTH_LONG, shown with this activity as the context. That needs the Toast and ActivityNotFoundException imports. The comment explaining why overridePendingTransition must directly follow startActivity moves into the helper, along with the note that finish keeps back navigation from skipping to this screen. Both statements are still true there, since the two calls remain adjacent to a successful start. The class header comment says choosing a unit starts EnterDiveActivity and closes this screen. I amend it so it says the screen closes only once the next one has started, and that a failure leaves it open with a message. The cancel branch and the ADD_TYPE handling in onCreate stay exactly as they are.

Take a tap on the metric button. Today, when EnterDiveActivity resolves, an intent with DIVE_TYPE set to AppConstants.METRIC is started, the fade_in_right and fade_out_right animation plays, and this activity finishes. After the change that outcome is identical, because the helper runs the same three calls in the same order. When it does not resolve, the current lines throw ActivityNotFoundException out of onClick and the app crashes. The new lines catch it and show "Unable to open the dive entry screen". No animation runs, finish is not called, and the imperial, metric and cancel buttons keep working. The imperial button behaves the same way with AppConstants.IMPERIAL.

There are a few edge cases. A double tap on a unit button already risks two starts on a successful path. I leave that alone because it is a different problem and the change does not make it worse. After a failure, retapping simply repeats the attempt, which is harmless. Pressing cancel after a failure still calls onBackPressed as before.

A test should pin down both outcomes. With EnterDiveActivity registered, clicking either unit button should start an intent whose DIVE_TYPE extra equals the matching constant, and the activity should be finishing. With the component unresolvable, for example in a Robolectric setup where the activity is not registered, clicking should leave the activity not finishing, start nothing, and show the toast text.

@@ -1,14 +1,18 @@
 /*
  * Lets the user choose imperial or metric units before entering a new dive. Choosing one starts
- * EnterDiveActivity with the choice in the DIVE_TYPE extra and closes this screen, and cancel
- * simply goes back. The ADD_TYPE extra only decides the toolbar's up icon.
+ * EnterDiveActivity with the choice in the DIVE_TYPE extra and closes this screen once it has
+ * started. If EnterDiveActivity cannot be started, a message is shown and this screen stays open
+ * so the user can try again or cancel. Cancel simply goes back. The ADD_TYPE extra only decides
+ * the toolbar's up icon.
  */
 package com.elvefen.diverlogplus.adddive.enterdive;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -59,21 +63,32 @@
             case R.id.id_btn_imperial:
                 Intent intent1 = new Intent(SelectUnitTypeActivity.this, EnterDiveActivity.class);
                 intent1.putExtra("DIVE_TYPE", AppConstants.IMPERIAL);
-                startActivity(intent1);
-                // overridePendingTransition must follow startActivity directly to replace the
-                // default animation. finish removes this screen, so going back from
-                // EnterDiveActivity skips it.
-                overridePendingTransition(R.anim.fade_in_right, R.anim.fade_out_right);
-                finish();
+                startEnterDive(intent1);
                 break;
             case R.id.id_btn_metric:
                 Intent intent2 = new Intent(SelectUnitTypeActivity.this, EnterDiveActivity.class);
                 intent2.putExtra("DIVE_TYPE", AppConstants.METRIC);
-                startActivity(intent2);
-                overridePendingTransition(R.anim.fade_in_right, R.anim.fade_out_right);
-                finish();
+                startEnterDive(intent2);
                 break;
 
         }
     }
+
+    /*
+     * Starts the dive entry screen and closes this one only when that succeeded. If the screen
+     * cannot be started, the user is told so and stays here to pick again or cancel.
+     */
+    private void startEnterDive(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "Unable to open the dive entry screen", Toast.LENGTH_LONG).show();
+            return;
+        }
+        // overridePendingTransition must follow startActivity directly to replace the
+        // default animation. finish removes this screen, so going back from
+        // EnterDiveActivity skips it.
+        overridePendingTransition(R.anim.fade_in_right, R.anim.fade_out_right);
+        finish();
+    }
 }
